Creating a Mongo collection accepts any non-empty name. A name containing '$', a name starting with '.', or the name of a collection the database is already known to hold still becomes a new collection in memory, and the mistake can only come to light when the changes are saved. Such a name should be turned down while the user is still naming the collection. The user should be told what is wrong and asked again until the name is acceptable or the dialog is cancelled. Names differing only in case remain distinct, and cancelling still creates nothing.

The create path asks for a name once through EnterNameDialog.chooseName, returns null if the answer is empty, and otherwise builds an MGCollection under the parent with that exact string. The empty check is the only judgement made on the name. The class comment says that nothing reaches the server until the persist actions run, so a bad name lives on as a pending object and the user finds out at save time, away from the dialog where it could have been corrected.

Two groups of names are worth catching here. The first is what Mongo itself rules out: a '$' anywhere in the name, or a leading '.'. The second is a name the parent database already has. The cache returned by getCollectionCache is the natural source for that, because this manager already hands out the same cache as the home of its collections. It probably also receives newly created objects before they are saved, in which case a second unsaved collection with the same name is caught too.

With the present lines, entering "sales$2024" passes the empty check and comes back as new MGCollection(parent, "sales$2024", false). With the new lines the same input yields the reason "'$' is not allowed", no object is built, and the dialog opens again with the prompt "Collection name ('$' is not allowed)". If the user then enters "sales_2024", that string gets through and the collection is built just as it is today. Likewise "users" in a database whose cache holds "users" is accepted now, and afterwards leads to a prompt saying that 'users' already exists.

I want the check inside the UI task rather than in the create action. The action could throw a DBCException before calling the server, but that would only replace one late failure with another and leave the unusable object pending. Returning null for a bad name would be simpler still, yet it would look exactly like a cancel and tell the user nothing. Asking again with the reason in the prompt uses the same two-argument chooseName call that is there already, so no other dialog is needed. The cost is that the user types the name afresh, which is acceptable for something this short.

The duplicate comparison has to be exact. Mongo treats "Users" and "users" as different collections, so I compare with equals over the cached objects rather than asking the cache for a lookup by name, which might fold case depending on how it is set up. I also leave the "system." prefix alone: those names are reserved, but some of them have legitimate uses, and refusing them would take away something a user may rightly do today.

The cache is only as good as its last load. If it has not been filled, the duplicate check most likely finds nothing and the server decides at save time, as it does now. If it is stale and still lists a collection dropped elsewhere, that name is refused until the navigator is refreshed. I accept that, since adding a second entry under the same name to the same cache would be confusing as well. I do not force a load, because this code runs as a UI task and a server round trip there could block the interface.

The loop ends in only two ways: a name without a problem, or an empty result, which covers cancelling at any round. The first prompt keeps its current text, "Collection name". Method signatures do not change, so code that fetches this manager from the object manager registry, as the Mongo example does, carries on as before. The class comment needs a sentence about the repeated question, since it describes how a name turns into a collection.

A test should pin down the reasons separately from the dialog: "a$b" and ".a" are refused, "a.b" is fine, "users" is refused when the cache holds "users", and "Users" is accepted in that same database. For the dialog flow, a bad name followed by a good one should give a single collection with the good name, and a bad name followed by a cancel should give null.

@@ -1,7 +1,8 @@
 /*
  * Creates and drops Mongo collections from the object navigator. createDatabaseObject asks the
  * user for a name and builds an in-memory collection under the parent database, and nothing
- * reaches the server until the persist actions run. The create action then calls createCollection
+ * reaches the server until the persist actions run. A name that Mongo forbids, or that the parent
+ * database's cache already holds, is asked for again. The create action then calls createCollection
  * with default options, and the delete action drops the collection through its own handle.
  * Collections are looked up in the parent database's collection cache.
  */
@@ -32,6 +33,8 @@
  */
 public class MongoCollectionManager extends SQLObjectEditor<MGCollection, MGDatabase> {
 
+    private static final String NAME_PROMPT = "Collection name";
+
     @Override
     public long getMakerOptions()
     {
@@ -52,15 +55,45 @@
     {
         return new UITask<MGCollection>() {
             protected MGCollection runTask() {
-                String name = EnterNameDialog.chooseName(DBeaverUI.getActiveWorkbenchShell(), "Collection name");
-                // A cancelled or blank name dialog gives null here, so no collection object is
-                // created.
-                if (CommonUtils.isEmpty(name)) {
-                    return null;
+                String prompt = NAME_PROMPT;
+                while (true) {
+                    String name = EnterNameDialog.chooseName(DBeaverUI.getActiveWorkbenchShell(), prompt);
+                    // A cancelled or blank name dialog gives null here, so no collection object is
+                    // created.
+                    if (CommonUtils.isEmpty(name)) {
+                        return null;
+                    }
+                    String problem = getNameProblem(parent, name);
+                    if (problem == null) {
+                        return new MGCollection(parent, name, false);
+                    }
+                    // Ask again and give the reason in the prompt.
+                    prompt = NAME_PROMPT + " (" + problem + ")";
                 }
-                return new MGCollection(parent, name, false);
             }
         }.execute();
+    }
+
+    /**
+     * Tells why a collection with this name cannot be created in the database, or returns null
+     * if the name is acceptable.
+     */
+    @Nullable
+    private static String getNameProblem(MGDatabase database, String name)
+    {
+        if (name.indexOf('$') >= 0) {
+            return "'$' is not allowed";
+        }
+        if (name.startsWith(".")) {
+            return "must not start with '.'";
+        }
+        // Mongo names are case-sensitive, so only an exact match is a duplicate.
+        for (MGCollection collection : database.getCollectionCache().getCachedObjects()) {
+            if (name.equals(collection.getName())) {
+                return "'" + name + "' already exists";
+            }
+        }
+        return null;
     }
 
     @Override
